A Naver login always opens the login screen, even when the SDK still holds a usable session. Login should reuse the stored session: deliver the tokens directly when they are valid, renew an expired session without blocking the calling thread, and show the screen only when neither works.

A login result should also carry the stored access token and refresh token. Today a token refresh runs on success, and its return value is passed along with the access token read before it.

Clearing must also end an expired session, so that it cannot be resumed. A logout during renewal must win, ending that login as cancelled.

Today startActivityLogin does one thing: it calls startOauthLoginActivity with the handler. It never asks the module whether a session already exists, although the module is a static singleton that keeps its tokens between logins. A user who signed in earlier and never logged out therefore goes through the login screen again for tokens the SDK can already supply.

The success branch has a related problem. It builds the AuthResult from getAccessToken and then from refreshAccessToken. The second call is not a read. It asks the server for a new access token and returns that token, and Java evaluates the arguments from left to right, so the access token has already been read by the time the refresh replaces it. The third constructor argument is probably meant to be the refresh token, since the class comment only says the result carries tokens. That still has to be checked against AuthResult, but a second access token in that position makes little sense.

Take a fresh login where the SDK stores access token A1 and refresh token R1, and a refresh would return A2. The present code emits NAVER, A1, A2, and A1 is already superseded. If the refresh fails, for example because Android refuses network work on the main thread and the SDK turns that into an empty answer, the third value is null. With both values read from storage, the same login emits NAVER, A1, R1 and makes no request at all.

So I want one helper, readStoredTokens, that builds the AuthResult from getAccessToken and getRefreshToken, and every successful path should go through it. A refresh straight after a login buys nothing, because the tokens have just been issued. The one place where refreshAccessToken earns its network round trip is a session whose access token has run out while its refresh token is still there.

The SDK already sorts these cases through getState, so I branch on that rather than inspect token strings and expiry times myself. OK means the stored tokens can be delivered. NEED_REFRESH_TOKEN means a refresh is worth trying. Everything else, including a module that needs a login, falls through to startOauthLoginActivity with the same handler as today. A first login with no stored session therefore opens the same screen as before, and the handler's failure branch needs no change.

In the OK case I post the result to the handler instead of emitting it inside startActivityLogin. The base class probably sets its emitter before it calls this method, but I don't want to depend on that order, and callers are used to the result arriving later. OAuthLoginHandler is an Android Handler, so posting to it also puts the result on the thread where the SDK's own callback runs. I read the tokens before posting, so that a logout squeezed in between cannot turn a success into a result with empty tokens.

The refresh needs a worker thread because it is a network request. A plain Thread is enough: one short call per login attempt does not justify an executor with a lifetime to manage, and bringing an Rx scheduler into this class would tie it to more of the base class than it uses now. The outcome goes back through the same handler. A non-empty token leads to the stored tokens being emitted. An empty one leads to the login screen, which is the sensible answer to a refresh token that has been revoked or has expired. If the device is simply offline the screen opens too, and the SDK then reports its own failure through the existing branch.

Resuming sessions makes a gap in clear matter. It logs out only when getAccessToken is non-empty, and for an expired session that value is probably empty while the refresh token remains. Up to now that leftover did little harm, because the next login opened the screen regardless. With resumption, clear would leave a session behind and the next login would quietly revive it. Take an empty access token and refresh token R1: the present condition is false and nothing happens, whereas checking both tokens makes it true and logout runs. With both tokens empty, clear still does nothing.

The other hazard is a logout while the refresh is in flight. The SDK clears its storage, then the response arrives and writes a new token, and the user is logged in again. I count logouts in a static AtomicInteger, static because logout is static and the module is shared, and compare the value from before the request with the one after it. If they differ, I clear the module again and emit an AuthCancelException, so the waiting login ends instead of hanging. The counter has to rise inside logout itself, because SocialAuth calls NaverAuthManager.logout directly and never goes through clear.

Some limits I accept. OK is the SDK's local view, so a token revoked on the server is still delivered, and the app has to log out before it can get a new login. The activity stays referenced until the refresh returns, which is bounded by one request, and if the user has left by then the login screen may still start from it. I also assume that refreshAccessToken reports failure with an empty return and does not throw, which is worth confirming for the SDK version in use.

For callers, the signatures of init, logout and the constructor stay the same, so the code in SocialAuth compiles and works as before. What they will notice is that a login can now finish without any screen, and that the third value of the result is the refresh token. Anyone who wants to offer an account switch has to log out first, which seems the natural reading anyway.

Tests should pin down each state with a mocked module: OK emits the two stored tokens and never starts the login activity; NEED_REFRESH_TOKEN with a non-empty refresh emits, and with an empty one starts the activity; NEED_LOGIN starts it at once. Two more should cover clear with only a refresh token stored, and a logout between the start and the end of a refresh, which must end in AuthCancelException with the module logged out.

@@ -2,9 +2,12 @@
  * Runs a Naver OAuth login through the SDK's shared OAuthLogin module and turns its callback into
  * the Rx result or error of SocialAuthManager. init must run first so the module has client
  * credentials and the static application Context is set; all instances share that module and
- * context. startActivityLogin hands the module a handler. On success the handler emits an
- * AuthResult with tokens. On failure it emits an AuthCancelException when the SDK's last error
- * code is the user-cancel code, and an AuthFailedException otherwise.
+ * context. startActivityLogin first tries the session stored by the module: valid tokens are
+ * emitted as they are, and an expired session is refreshed on a worker thread. Only when neither
+ * works does the login screen open, with a handler for its outcome. Every AuthResult carries the
+ * stored access token and refresh token. On failure the handler emits an AuthCancelException when
+ * the SDK's last error code is the user-cancel code, and an AuthFailedException otherwise. A
+ * logout during a refresh ends that login with an AuthCancelException as well.
  */
 package com.mitedex.authentication.main.social;
 
@@ -19,8 +22,11 @@
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
 import com.nhn.android.naverlogin.data.OAuthErrorCode;
+import com.nhn.android.naverlogin.data.OAuthLoginState;
 import com.mitedex.authentication.datasource.network.model.auth.AuthResult;
 import com.mitedex.authentication.datasource.network.model.auth.AuthType;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NaverAuthManager extends SocialAuthManager {
 
@@ -35,6 +41,11 @@
     private static final OAuthLogin oAuthLoginModule = OAuthLogin.getInstance();
 
     /**
+     * Counts logouts, so that a token refresh can tell whether one happened while it was running.
+     */
+    private static final AtomicInteger logoutCount = new AtomicInteger();
+
+    /**
      * The anonymous handler belongs to this instance, so its emits go to the emitter that
      * loginOnActivity or loginOnFragment set on this manager.
      */
@@ -43,7 +54,7 @@
         @Override
         public void run(boolean isSuccess) {
             if (isSuccess) {
-                emitResult(new AuthResult(getAuthType(), getOAuthLogin().getAccessToken(getApplicationContext()), getOAuthLogin().refreshAccessToken(getApplicationContext())));
+                emitResult(readStoredTokens());
             } else {
                 // Code and description are read afterwards from the module's stored last error,
                 // and both go into the message in the form "errorCode:X, errorDesc:Y".
@@ -76,14 +87,16 @@
     }
 
     public static void logout() {
+        logoutCount.incrementAndGet();
         oAuthLoginModule.logout(applicationContext);
     }
 
     @Override
     public void clear() {
-        // Logs out only when the access token is non-empty; TextUtils.isEmpty treats null as empty
-        // too.
-        if (!TextUtils.isEmpty(oAuthLoginModule.getAccessToken(applicationContext))) {
+        // Logs out when either token is non-empty, because a refresh token alone is enough for the
+        // next login to resume the session. TextUtils.isEmpty treats null as empty too.
+        if (!TextUtils.isEmpty(oAuthLoginModule.getAccessToken(applicationContext))
+            || !TextUtils.isEmpty(oAuthLoginModule.getRefreshToken(applicationContext))) {
             logout();
         }
     }
@@ -97,7 +110,60 @@
 
     @Override
     public void startActivityLogin(Activity activity) {
-        oAuthLoginModule.startOauthLoginActivity(activity, oAuthLoginHandler);
+        OAuthLoginState state = oAuthLoginModule.getState(applicationContext);
+        if (state == OAuthLoginState.OK) {
+            // Posted rather than emitted here, so the result arrives later and on the same thread
+            // as the handler's own callback.
+            final AuthResult storedTokens = readStoredTokens();
+            oAuthLoginHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    emitResult(storedTokens);
+                }
+            });
+        } else if (state == OAuthLoginState.NEED_REFRESH_TOKEN) {
+            refreshStoredSession(activity);
+        } else {
+            oAuthLoginModule.startOauthLoginActivity(activity, oAuthLoginHandler);
+        }
+    }
+
+    private AuthResult readStoredTokens() {
+        return new AuthResult(getAuthType(), oAuthLoginModule.getAccessToken(applicationContext),
+            oAuthLoginModule.getRefreshToken(applicationContext));
+    }
+
+    /**
+     * Refreshing is a network request, so it runs on a worker thread. Its outcome is posted back to
+     * the handler's thread.
+     */
+    private void refreshStoredSession(final Activity activity) {
+        final int logoutsBefore = logoutCount.get();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String refreshedToken = oAuthLoginModule.refreshAccessToken(applicationContext);
+                oAuthLoginHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(activity, refreshedToken, logoutCount.get() != logoutsBefore);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishRefresh(Activity activity, String refreshedToken, boolean loggedOut) {
+        if (loggedOut) {
+            // The refresh may have stored a new token after the logout, so the module is cleared
+            // again.
+            oAuthLoginModule.logout(applicationContext);
+            emitError(new AuthCancelException(getAuthType(), "logged out during token refresh"));
+        } else if (TextUtils.isEmpty(refreshedToken)) {
+            oAuthLoginModule.startOauthLoginActivity(activity, oAuthLoginHandler);
+        } else {
+            emitResult(readStoredTokens());
+        }
     }
 
     @Override
